The random carousel appends every page it receives as it is. Because the items are picked at random, a later page can bring back something the user has already scrolled past, and it then appears twice. Let whoever creates the observer choose how items are recognised as the same, so that repeats are left out. Without that choice, the carousel must behave as it does today, and loading more must keep working.

Today `RandomCarouselObserver` takes only the fragment, and the merge passes `dataList` straight to `addAll` on `mArrayListRandomCarouselItems`. Nothing compares the new page with the items already in the list. For a carousel with a fixed order that would be fine, but this one is filled with random picks, so a later page can probably overlap with an earlier one. The observer is the right place to handle this, since it holds both the kept list and the arriving page at the moment of merging.

The simplest approach would be to call `contains` on the list, or to put the items in a set. That relies on the item class having a useful `equals`, which still has to be checked, and two copies of one item could differ in some minor field. I prefer an optional second constructor parameter, `itemKey`, which is a function from an item to whatever identifies it. It defaults to null, and in that case the page is returned untouched. `TestMsbExploreFragment` creates the observer with just itself as the argument, so that call still compiles and gets the same list as before.

Take a list that holds items with keys 4 and 7, and a page that brings 7 and 9. Under the present lines the list becomes 4, 7, 7, 9. With a key function supplied it becomes 4, 7, 9, and with no key function it stays 4, 7, 7, 9. A page containing 5, 5, 6 on its own has the same weakness. I record each key as it is accepted, so only the first 5 is kept, and the order of the remaining items does not change. An item that is null, or whose key is null, cannot be identified, so I keep it rather than treat all such items as copies of one another.

The load-more marker needs care. The trailing null is added when `dataList.size` equals `Constants.LOAD_MORE_LIMIT`, and that check has to go on counting the page as it arrived. If it counted the filtered items, a full page with a single repeat would look like the last page and loading would stop early. I therefore leave `dataList` itself alone, filter only what goes into `addAll`, and explain this in a comment at the marker. The comparison also runs after the preceding `clear()`, so when the list has just been emptied, old items cannot suppress new ones.

A test should pin down the overlap between pages, a repeat within one page, items with null keys, and the unchanged result when no key function is given. The most valuable case is a full page made up entirely of repeats: no item is added, yet the marker must still end the list so that the next page can be requested.

@@ -11,8 +11,31 @@
 import com.drarorex.utils.Constants
 import kotlinx.coroutines.launch
 
-class RandomCarouselObserver(private val fragment: TestMsbExploreFragment) :
-    Observer<FindRandomCarouselResponse> {
+/**
+ * @param itemKey returns what identifies a carousel item. When it is set, an item whose key is
+ * already in the list is left out of the merge. When it is null, every item is kept.
+ */
+class RandomCarouselObserver(
+    private val fragment: TestMsbExploreFragment,
+    private val itemKey: ((Any) -> Any?)? = null
+) : Observer<FindRandomCarouselResponse> {
+
+    // Items that are null or have a null key cannot be compared, so they are always kept.
+    private fun <T> withoutRepeats(page: Collection<T>, kept: Collection<T>?): Collection<T> {
+        val keyOf = itemKey ?: return page
+        val seenKeys = HashSet<Any>()
+        for (item in kept.orEmpty()) {
+            val key = if (item == null) null else keyOf(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return page.filter { item ->
+            val key = if (item == null) null else keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun onChanged(findRandomCarouselResponse: FindRandomCarouselResponse?) {
         findRandomCarouselResponse?.let { randomCarouselResponse ->
             fragment.mRandomListCarouselTitle = randomCarouselResponse.crouselTitle
@@ -33,12 +56,13 @@
 
                 fragment.mArrayListRandomCarouselItems?.remove(null)
                 fragment.mArrayListRandomCarouselItems?.addAll(
-                    dataList
+                    withoutRepeats(dataList, fragment.mArrayListRandomCarouselItems)
                 )
 
                 fragment.mArrayListRandomCarouselItems?.let { arrayListItems ->
                     if (arrayListItems.size >= 1) {
-                        // a trailing null marks that more items can be loaded
+                        // a trailing null marks that more items can be loaded; the page is
+                        // counted as received, so left-out repeats do not end the loading
                         if (dataList.size == Constants.LOAD_MORE_LIMIT) {
                             // Appended only for a page of exactly LOAD_MORE_LIMIT items. A shorter
                             // page is treated as the last one, so no marker follows it.
